The BaseCallback tests check which values reach onSuccess or onError, but never how many times the callback fires. A response that triggers both methods, or the same one twice, would still pass every assertion. Successful calls are only checked for a non-null bean. A success that hands over a null bean never ends the wait, so the test stalls instead of failing at a clear point. The tests should require every outcome, success or error, to reach exactly one of the two methods exactly once. A success should also carry a bean and no error.

The test's Answer subclass of BaseCallback stores what it is given. onSuccess keeps the bean, and onError keeps the message and the boxed type. Nothing records how often either method runs. If a response reached onError twice, only the last values would remain. If it reached onSuccess and then onError, assertError would fail only because bean is non-null, and the message would not say why. If the order were reversed, the bean from a late onSuccess could overwrite nothing and leave the error fields untouched. None of these cases produces a message that names the real fault. The job of BaseCallback is to sort one outcome into one branch, so firing once is the property most worth pinning down, and today it is left implicit.

The wait has a related weakness. The comment above await says so directly: a success that delivers a null bean leaves bean null. The condition answer.bean != null || answer.type != null therefore stays false, and waitFor keeps polling until it gives up. When a call completes, the test should end immediately with an assertion about what arrived.

I plan a plain int counter on Answer, incremented at the top of both onSuccess and onError. With it, await can wait for answer.calls > 0. That is a direct "something arrived" signal and does not depend on whether the payload is null. The existing comments on the boxed type and on await describe the old rule, so both need rewording. The type stays boxed, because a null type is still how a success is told apart from an error.

assertError gains a check that calls equals 1, next to the existing checks on bean, type and message. I also want a matching helper for the success side. Today the login test writes assertNotNull(await(sms).bean) and reads loanRecords().bean directly. A helper that asserts type and message are null, calls is 1 and bean is non-null keeps every existing check and adds the missing ones. Returning the bean lets the loan-record line stay a single expression: assertSuccess(loanRecords()).getData().getList().size() still compared with 6. The helper is generic over T extends BaseBean, the same bound Answer uses, so getData on LoanRecordBean still resolves.

I considered a flag that remembers which method ran. The null or non-null type already answers that. A count answers the question a flag cannot, namely whether it ran more than once. I also considered a separate test that calls onResponse twice on one Answer. That would test the test harness rather than BaseCallback, so I leave it out.

Here is one example. For answer(Response.success(null)), the current assertions see bean null, type -1 and message "", and they pass. Under the new lines they see the same values, and calls must also be 1. onResponse runs synchronously inside answer(), so the count is final before assertError reads it. A second call to onError on that path would now fail with an expected 1 and the actual count, where today it goes unnoticed.

A second example is the sendSms call for id 7 in the login test. Today, a success with a bean ends the wait and passes assertNotNull. Suppose onSuccess instead received null. The current await would poll until waitFor times out. The new await returns as soon as calls reaches 1, and assertSuccess then fails on the bean check, right at the line that made the request.

There are some edge cases. For asynchronous calls, await returns after the first invocation. A second invocation that comes later than the assertion would slip through, so the count check is strongest on the synchronous answer() path and best-effort on the network path. That is still strictly more than today. The counter is written on the callback thread and read on the test thread, the same as bean and type already are. Whatever visibility waitFor gives those fields probably covers the counter too, so I keep it a plain field in the file's style rather than adding volatile to one field only.

Several things must stay as they are. Every current assertError call keeps its message, type and target. The failed-call test still checks -4 and then -5. The session test still checks -2 twice. The 502 case still checks -3 with an empty message. Each of these now also requires a single invocation. The header comment describes what Answer and await do, so it should say that the callback's calls are counted and that every outcome must reach exactly one method exactly once.

No production code is touched, and no check is loosened. Besides the added checks, the only behavioural difference in the tests is that await ends on any invocation rather than only on a non-null bean or a set type. A case that stalls today now fails quickly with a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseCallback sorts a call's outcome into onSuccess or onError with a negative type.
- * Answer records whatever the callback passes on. await polls until one of the two has fired, and
- * answer feeds a Retrofit Response straight to onResponse with a null call. The cases shown are:
+ * Answer records whatever the callback passes on and counts how often it is called. await polls
+ * until one of the two has fired, and answer feeds a Retrofit Response straight to onResponse with a
+ * null call. Every outcome must reach exactly one of the two, exactly once. The cases shown are:
  * -1 when the server refuses and gives its message, -2 for a missing or expired session, -3 for an
  * HTTP error code, -4 for a failed call with a network and -5 without one.
  */
@@ -43,29 +44,33 @@
         T bean;
         String message;
         /**
-         * A boxed type stays null until onError runs, which is how await tells that an error
-         * arrived.
+         * A boxed type stays null until onError runs, which is how a success is told apart from an
+         * error.
          */
         Integer type;
+        /** How many times onSuccess and onError ran in total; a single outcome must make it 1. */
+        int calls;
 
         @Override
         protected void onSuccess(T bean) {
+            calls++;
             this.bean = bean;
         }
 
         @Override
         protected void onError(String msg, int type) {
+            calls++;
             this.message = msg;
             this.type = type;
         }
     }
 
     /**
-     * A success that delivers a null bean leaves bean null, so only a non-null bean or an error
-     * ends the wait.
+     * Any call into the callback ends the wait, so a success that delivers a null bean is caught
+     * by the assertions instead of stalling here.
      */
     private static <T extends BaseBean> Answer<T> await(Answer<T> answer) {
-        waitFor(() -> answer.bean != null || answer.type != null);
+        waitFor(() -> answer.calls > 0);
         return answer;
     }
 
@@ -84,9 +89,19 @@
     }
 
     private static void assertError(String message, int type, Answer<?> answer) {
+        assertEquals(1, answer.calls);
         assertNull(answer.bean);
         assertEquals(Integer.valueOf(type), answer.type);
         assertEquals(message, answer.message);
+    }
+
+    /** A success must arrive once, carry a bean and leave the error fields untouched. */
+    private static <T extends BaseBean> T assertSuccess(Answer<T> answer) {
+        assertEquals(1, answer.calls);
+        assertNull(answer.type);
+        assertNull(answer.message);
+        assertNotNull(answer.bean);
+        return answer.bean;
     }
 
     @Test
@@ -97,15 +112,15 @@
                 .execute().close();
         Answer<SMSBean> sms = new Answer<>();
         LoginApi.getInstance().sendSms("7", USER, server.imageCode("7"), sms);
-        assertNotNull(await(sms).bean);
+        assertSuccess(await(sms));
         Answer<LoginBean> login = new Answer<>();
         LoginApi.getInstance().login(server.smsCode(USER), USER, login);
-        assertNotNull(await(login).bean);
+        assertSuccess(await(login));
 
         // Login must leave the session cookie in AppConfig; the record call then succeeds with it
         // and returns the user's six loans.
         assertTrue(AppConfig.getInstance().getCookie().startsWith("SESSION="));
-        assertEquals(6, loanRecords().bean.getData().getList().size());
+        assertEquals(6, assertSuccess(loanRecords()).getData().getList().size());
     }
 
     @Test
